When one of these tests looks for a radar setting or a dialog choice that isn't there, the failure says little or points elsewhere. A missing settings row ends in a bare null pointer, and the traffic settings check is one yes/no over three conditions. Picking an absent choice still presses OK, so the trouble shows up later, if at all. A dialog that never opened isn't noticed either. Such failures should happen at the lookup and state what was wanted and what the screen offered instead. Tests that find what they look for should behave as before.

The weakness sits in how these tests look things up by label. `choose` and `row` both take a text and search for it, and neither tells the test's reader anything useful when the text isn't found. A renamed or dropped label is among the likeliest ways for such a screen test to break, so that is where a clear message pays off most.

`choose` is the worse of the two. It clicks the button, takes the latest dialog, walks the adapter's items and checks the one equal to the entry. If none is equal, the loop ends with nothing checked and the positive button is pressed anyway. The existing comment even says so. The dialog then applies whatever selection it already had, and the test carries on as if the choice had been made.

Take a dialog offering Red and Blue, with Red selected, and a call asking for Green. Under the present lines no item is checked, OK is pressed, and Red probably stays in force. The first sign of trouble is some later assertion about the effect of the choice, or a wait that runs out. Under the new lines the call stops before OK with `The choice dialog has no "Green"; it offers [Red, Blue]`. A spelling change or a missing item is then obvious from the message alone.

There is a second gap in the same method. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not necessarily an open one. If the button stops opening anything, a test that has already made a choice gets the earlier, closed dialog back, and `choose` happily works on that. If there was no earlier dialog, the result is null and the failure is a null pointer at `d.getListView()`. So I want to require that the latest dialog is an `AlertDialog` and is showing before anything is read from it.

That check needs the value before the cast, so it is held as a `Dialog`, which takes one import. With `instanceof` first, null and a dialog of another type both go down the same path as a closed one, and the message names the entry being picked and the dialog that was found. A null simply prints as null there, which is the right thing to read when nothing was ever shown.

For the settings list, `row` returns null when the list has no such label, as its doc comment says. The radar test dereferences that result straight away in three spots: the loop over the four settings, the Transparency seek bar and the Hybrid Map check box on the reopened radar. In the loop this is particularly unhelpful, because all four labels pass through one line. If the list lacks Metric, the present code fails with a null pointer there and the line number can't tell Metric from Lightning.

With the new lines the same case fails with `No settings row "Metric"; the list has` followed by the labels in the list's order. I put this in a separate method, `presentRow`, rather than making `row` itself throw. The documented null is a legitimate answer to whether a row exists, and changing it would give one method two meanings for its callers. `presentRow` asks `row` first and only gathers the labels once the answer is null, so a successful lookup builds no additional rows from the adapter. That matters a little because building a row calls into the app's own adapter, and I don't want the ordinary path to exercise it differently.

The traffic test has a different form of the same problem. It asserts that Traffic Incidents is present and that Lightning and Satellite (Clouds) are absent, all in a single `assertTrue` without a message. Suppose the list holds Traffic Incidents and Lightning. Today that gives a bare assertion error, which could equally mean that Traffic Incidents has gone or that the satellite row has appeared.

I'd rather read the labels once and make one assertion per label. The same list then gives `Lightning is offered in [Traffic Incidents, Lightning]`. All three conditions stay, so nothing is loosened, and the presence check still comes first. Looking for a label in the collected list is the same test as `row(...) != null`, provided the labels are read the way `row` reads them, from `text1` through `toString()`. That is how the new helper does it, at the price of a second small walk over the groups and children.

I considered having `choose` skip OK and return a boolean, leaving the assertion to the caller. That only moves the silence, since a caller can ignore the result. I also considered giving each assertion a handwritten message at the call sites, but a fixed message can't say what the dialog or list actually contained, and the contents are the useful part. Throwing `AssertionError` directly keeps these as test failures rather than errors and lets `presentRow` return the row after its check without a dummy return.

A few details need care. The match in `choose` stays an exact `equals` from the entry to the item, so no looser match slips in. If two items are equal, both still get `setItemChecked` in order, as now. The offered items are collected as `Object`, since the adapter's `getItem` promises nothing more, and `offered.contains(entry)` compares in the same direction as the loop. The old comment about nothing being checked before OK becomes false, so it goes, and the doc comment states the new failure.

One assumption remains to be checked: that a dialog opened by these buttons reports `isShowing()` once `AppRun.idle()` has run. It should, because a dialog is showing from `show()` until it is dismissed or hidden. I don't plan separate tests for the helpers. The existing scenarios pin the successful paths, and temporarily misspelling one settings label and one choice is enough to confirm that both messages read well.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -189,9 +190,9 @@
             // row builds each row afresh from the adapter, so the click reaches the adapter's
             // listener rather than a row on screen; Hybrid Map and Metric end up on, as the kept
             // true|true shows.
-            row(w, setting).findViewById(R.id.text1).performClick();
-        }
-        ((SeekBar) row(w, "Transparency").findViewById(R.id.seekBar1)).setProgress(30);
+            presentRow(w, setting).findViewById(R.id.text1).performClick();
+        }
+        ((SeekBar) presentRow(w, "Transparency").findViewById(R.id.seekBar1)).setProgress(30);
         // Starts the loop, kept as the LOOPING display mode.
         w.findViewById(R.id.overlayPlayButton).performClick();
         AppRun.idle();
@@ -217,7 +218,7 @@
         assertEquals("Satellite (Clouds)", map.getActiveRasterLayer().getName());
         assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getActiveRasterLayerDataDisplayMode());
         assertEquals(70, map.getActiveRasterLayerTransparency());
-        assertTrue(((CheckBox) row(again, "Hybrid Map").findViewById(R.id.chkbox1)).isChecked());
+        assertTrue(((CheckBox) presentRow(again, "Hybrid Map").findViewById(R.id.chkbox1)).isChecked());
         // St. Joseph's 68° shows as 20° with Metric still on.
         assertTrue(until(() -> AppRun.texts(again).contains("20°")));
     }
@@ -306,7 +307,12 @@
         assertEquals("Traffic", map.getActiveRasterLayer().getName());
         assertEquals(39.7675, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(10f, map.getCameraPosition().zoom, 0f);
-        assertTrue(row(t, "Traffic Incidents") != null && row(t, "Lightning") == null && row(t, "Satellite (Clouds)") == null);
+        List<String> settings = rowLabels(t);
+        // One check per label, so a failure tells which row is wrong and what the list holds.
+        assertTrue("Traffic Incidents is missing from " + settings, settings.contains("Traffic Incidents"));
+        for (String weatherLayer : new String[] {"Lightning", "Satellite (Clouds)"}) {
+            assertFalse(weatherLayer + " is offered in " + settings, settings.contains(weatherLayer));
+        }
     }
 
     @Test
@@ -476,22 +482,61 @@
 
 
 
-    /** Opens the button's choice dialog, checks the named entry and presses OK. */
+    /**
+     * Opens the button's choice dialog, checks the named entry and presses OK. Fails before OK when
+     * no choice dialog is showing or when the dialog doesn't offer the entry.
+     */
     private static void choose(Activity a, int button, String entry) {
         a.findViewById(button).performClick();
         // Runs the click's posted work so the dialog exists before it's read.
         AppRun.idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier choice already closed, so it must also be
+        // showing.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No choice dialog is showing to pick \"" + entry + "\" from; the latest dialog was " + latest);
+        }
+        AlertDialog d = (AlertDialog) latest;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < d.getListView().getCount(); i++) {
-            // Compares the adapter's items with equals, so the entry must match an item exactly;
-            // if none match, nothing is checked here before OK.
-            if (entry.equals(d.getListView().getAdapter().getItem(i))) {
+            Object item = d.getListView().getAdapter().getItem(i);
+            offered.add(item);
+            // Compares the adapter's items with equals, so the entry must match an item exactly.
+            if (entry.equals(item)) {
                 d.getListView().setItemChecked(i, true);
             }
+        }
+        // Pressing OK now would apply whatever was selected before and hide the missing entry.
+        if (!offered.contains(entry)) {
+            throw new AssertionError("The choice dialog has no \"" + entry + "\"; it offers " + offered);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the choice's work run before the caller checks its effects.
         AppRun.idle();
+    }
+
+    /** The radar settings row with this label, for tests that need it there: fails with the labels the list has when it is missing. */
+    private static View presentRow(Activity a, String label) {
+        View row = row(a, label);
+        if (row == null) {
+            // The labels are gathered only here, so a row that is found costs no extra ones.
+            throw new AssertionError("No settings row \"" + label + "\"; the list has " + rowLabels(a));
+        }
+        return row;
+    }
+
+    /** The labels of all the radar settings rows, in the list's order. */
+    private static List<String> rowLabels(Activity a) {
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.settingsList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                labels.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The radar settings row with this label, as the settings list builds it (null when the list has none). */
